On the SIP monitoring screen, switching the display language leaves some text in the old language. Rows without a QoS profile keep the "none" label they were first loaded with, and the profile choice list keeps the wording it was first built with. The two can also disagree with each other, although the chosen profile is looked up by its label. Both should follow the language of the current request and always change together. Rows must not be reloaded for this, and a profile choice the user has made but not saved must survive.

The grid rows and the profile choice list are both kept between calls. getDataGrid only fills data when it is null, and getDataProfilQos only builds dataProfilqos when it is null. Each receives a JsfResourceBundle on every call, but once its cache is filled that bundle is ignored. Any text taken from the bundle is therefore frozen in the language of whichever call happened to come first.

For the rows, the frozen text is the label of the placeholder profile. A monitoring whose profile id is missing, 0 or unknown gets a new Profilqos with counter 0 and the LABEL_AUCUN text as its libelle. That string is copied into the object once and stays there. The controller passes the result of refreshMsg() to getDataGrid each time, which suggests the bundle is expected to follow the user's language, so ignoring it for loaded rows looks like an oversight and not a decision.

The choice list has the same flaw through another path. getComboProfilQos receives msg along with the profile service, so it probably puts a translated "none" entry in front of the real profiles. The header says that initData drops only the rows while initDataGrid also drops the combo. After a language change followed by initData, the rows are rebuilt in the new language while the combo still speaks the old one.

That disagreement matters beyond appearance. The controller finds the profile id by passing the row's profile libelle to getIdOfSelectedValue on the combo. If the row says one word for "none" and the combo says another, the lookup probably finds nothing. So translating the rows alone would be worse than doing nothing, because it would create the mismatch at the very moment of the switch. Rows and combo have to move in the same step.

Take an example where LABEL_AUCUN gives "Aucun" in French and "None" in English, with one row on a real profile called "Voix" and one row with a null profile id. The first call in French gives "Voix" and "Aucun". Under the present lines a second call in English finds data already filled and returns "Voix" and "Aucun" again. Under the new lines the second call sees that the label has become "None", rebuilds the combo if there is one, and returns "Voix" and "None".

The simplest cure would be to null both caches when the language changes. I decide against it for two reasons. It queries every monitoring again only to translate one word, and it throws away whatever the user has chosen in a row without saving. It would also leave getDataProfilqos returning null until the combo is next requested, and the controller calls getIdOfSelectedValue directly on that result. Translating the rows in place avoids all of this.

To notice the change I keep the last LABEL_AUCUN text in a field, libelleAucun, and compare it with the text from the bundle just received. I could look up a locale instead, but the bundle is what actually supplies the words, and comparing the words needs nothing more from JsfResourceBundle than the get call already used here. If two languages happen to share the same word, no translation happens, and for that label none is needed.

The comparison sits in one private method, majLangue, called first by both getDataGrid and getDataProfilQos. The page may ask for either one first, so whichever comes first has to bring both caches into line. With the call in only one of them, the result would depend on the order in which the page evaluates its components. The placeholder then takes its text from libelleAucun, so a freshly loaded row always carries exactly the word that the next language change will look for.

Which rows to translate deserves some care. Testing for counter 0 is tempting, but the label is apparently what the user changes through the list. A placeholder row may already read "Voix" because the user has just picked that profile, and a row with a real profile may read "Aucun" because the user has just cleared it. Comparing the current libelle with the old label treats both correctly: the first is left alone and the second becomes "None", which the new combo should recognise. A real profile named exactly like the "none" label would be renamed in its row too, but a lookup by label can hardly tell those two apart today either.

Order inside majLangue matters as well. The combo is rebuilt first, because that is the only step that goes to the service and can reasonably fail. The rows follow, and the remembered label is updated last. If the service throws, the rows, the old combo and the old label are all still consistent, and the next call tries again. Recording the label first would make such a failure permanent.

On the very first call libelleAucun is null and both caches are empty, so the method just records the label and the loading goes on as before. If the bundle gave null for the key, the placeholder would get a null libelle exactly as it does now, and the comparison tolerates null on both sides. When the label has not changed, the cost is one bundle lookup per call, which is acceptable for getters that JSF evaluates repeatedly.

Rebuilding the combo has one side effect: it picks up the profiles as they are at that moment, so a newly created one appears in the list after a language change. A profile renamed between the loading of the rows and the switch would leave an old name in its row, which the fresh combo may not know. I accept that narrow window. It also remains to be checked that the bundle the controller hands to getDataProfilQos is the refreshed one, since a stale one would bring back the old wording.

A test should load rows with one bundle, call getDataGrid with a second bundle, and check that the returned list is the same object, that the placeholder label is translated, that the real profile name is untouched, and that the monitoring service is queried only once. It should also set a pending choice on a placeholder row and see it survive. Finally it should switch the language through getDataProfilQos alone and check that the rows follow, and make the combo rebuild fail once to confirm that the next call completes the change.

@@ -4,6 +4,9 @@
  * inherited orderBy and asc fields, which start as "libelle" ascending, and are cached in the
  * inherited data field. initData drops only the rows. initDataGrid also drops the cached profile
  * combo, so the next getDataProfilQos call rebuilds it.
+ * The cached texts follow the language of the bundle passed in: when the LABEL_AUCUN text changes,
+ * the rows are translated in place and the profile combo is rebuilt in the same step, because the
+ * profile chosen in a row is looked up in the combo by its label.
  */
 package com.torvavel.web.jsf.model;
 
@@ -35,6 +38,12 @@
 	
 	private DataComboGrid dataSeuil = null;
 	
+	/**
+	 * LABEL_AUCUN text used by the cached rows and the cached profile combo. A different text in
+	 * the bundle of a later call means that the display language has changed.
+	 */
+	private String libelleAucun = null;
+	
 	public void initDataGrid() {
 		data = null;
 		dataProfilqos = null;
@@ -51,6 +60,10 @@
 			IProfilqosService profilqosService,
 			IParsipService parsipService,
 			JsfResourceBundle msg) {
+
+		// Rows that are already cached may carry a label in another language, so they are
+		// brought into the language of msg before being returned.
+		majLangue(profilqosService, msg);
 
 		if ( data == null) {
 			data = new ArrayList<SurveillancesipIHM>();
@@ -80,9 +93,10 @@
 					profilqos = new Profilqos();
 					// A profile id that is missing, 0, or not found by the service gets a
 					// placeholder with counter 0 and the LABEL_AUCUN label, so every monitoring
-					// still yields a row with a non-null profile.
+					// still yields a row with a non-null profile. The label is the one kept by
+					// majLangue, which finds it again when the language changes.
 					profilqos.setCompteur(0);
-					profilqos.setLibelle((String)msg.get("LABEL_AUCUN"));
+					profilqos.setLibelle(libelleAucun);
 				}
 				
 				// On créé une nouvelle IHM contenant la surveillance et le profil qos
@@ -98,11 +112,14 @@
 	public List<SelectItem> getDataProfilQos(
 			IProfilqosService profilqosService,
 			JsfResourceBundle msg) {
+		// Le combo et les lignes doivent rester dans la même langue
+		majLangue(profilqosService, msg);
+
 		if ( dataProfilqos == null) 
 			dataProfilqos = ListSelectItemsUtil.getComboProfilQos(profilqosService,msg);
 		
-		// Returns the selectItems of the cached combo, which ListSelectItemsUtil builds once from
-		// the profile service and keeps until initDataGrid clears it.
+		// Returns the selectItems of the cached combo, which ListSelectItemsUtil builds from the
+		// profile service. It is kept until initDataGrid clears it or the language changes.
 		return dataProfilqos.selectItems;
 	}
 
@@ -118,6 +135,9 @@
 	}
 
 	/**
+	 * The combo is in the same language as the cached rows, so the label of a row can be looked
+	 * up in it.
+	 * 
 	 * @return the dataProfilqos
 	 */
 	public DataComboGrid getDataProfilqos() {
@@ -130,4 +150,43 @@
 	public DataComboGrid getDataSeuil() {
 		return dataSeuil;
 	}
+
+	/**
+	 * Brings the cached profile combo and the cached rows into the language of the given bundle.
+	 * Does nothing when the LABEL_AUCUN text is the same as on the previous call.
+	 */
+	private void majLangue(
+			IProfilqosService profilqosService,
+			JsfResourceBundle msg) {
+		String libelle = (String)msg.get("LABEL_AUCUN");
+		
+		// Si le libellé n'a pas changé alors les textes en cache sont à jour
+		if ( libelle == null ? libelleAucun == null : libelle.equals(libelleAucun))
+			return;
+		
+		// The combo comes first because it calls the service: if that fails, the rows and the
+		// kept label are still unchanged and the next call tries again.
+		if ( dataProfilqos != null)
+			dataProfilqos = ListSelectItemsUtil.getComboProfilQos(profilqosService,msg);
+		
+		if ( data != null)
+			traduireLignes(libelleAucun, libelle);
+		
+		libelleAucun = libelle;
+	}
+
+	/**
+	 * Replaces the old LABEL_AUCUN text by the new one in the cached rows. The label is compared
+	 * and not the counter, so that a profile chosen in a row but not yet saved is respected.
+	 */
+	private void traduireLignes(String ancienLibelle, String nouveauLibelle) {
+		// Je parcours les lignes déjà chargées
+		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+			SurveillancesipIHM ihm = (SurveillancesipIHM) iterator.next();
+			Profilqos profilqos = ihm.getProfilqos();
+			
+			if ( ancienLibelle != null && ancienLibelle.equals(profilqos.getLibelle()))
+				profilqos.setLibelle(nouveauLibelle);
+		}
+	}
 }
